A button's label can be wider than the button itself. This happens when a caller sets a fixed width that is too small, or changes the text or font after construction. The label is then still drawn centered at full length. It spills past the filled background, and in the borderless style it runs into neighbouring items.

Labels should always stay inside the button's rectangle. A label that does not fit should be shortened and end in an ellipsis, so it is clearly cut off. Labels that already fit, which covers every width the constructors compute, must look exactly as they do today.

Today both paint methods end each style branch by handing the raw text to GameUtil.drawStringVCentered at the midpoint of the bounds, x + (width >> 1) and y + (height >> 1). Nothing compares the text width with the button width, and nothing limits drawing to the button's rectangle. In styles 0 and 2, and in every highlighted branch, the background is a fillRect of exactly x, y, width, height. Any text wider than width therefore sticks out on both sides of that fill. Style 1 in paintNormal fills nothing, so the overflow lands directly on whatever is drawn next to the button.

The three sizing paths show where this can happen. The two-argument constructor sets width to the text width plus 24. The static create narrows it to the text width plus 8. With these two, the label always fits at the moment of construction. The three-argument constructor simply takes the caller's w. Some screens pass exactly font.stringWidth of the label, which fits with zero slack, but nothing stops a smaller value. All of text, font and width are plain FillPanel fields, so a screen can also change the label or swap the font after the button exists without anything resizing. The gap is real, and it sits in this class's own painting, not in any caller.

Here is an example with assumed metrics. Take a button built with the fixed-width constructor and w = 48, whose label is four glyphs of 16 px each, so 64 px wide. Today drawStringVCentered is called with center x + 24. If that helper centers horizontally, which its use with a midpoint strongly suggests, the text covers x - 8 to x + 56. That is 8 px outside the fill on each side, and the fill itself is a solid colored block, so the overflow is obvious. After the change, with an ellipsis that measures 12 px in that font, two glyphs plus the ellipsis take 44 px. That is at most 48, while three glyphs plus the ellipsis would take 60. The painted label becomes the first two glyphs followed by "...", centered at the same point and inside the fill.

The second example is the common case. MainMenuScreen builds its items with width equal to font.stringWidth of each label. The fitting test is "whole text width at most width", and for these items it holds with equality, so the full text is returned unchanged. The draw call receives the same string and the same center as before. The same is true for everything built through the two-argument constructor and create, because their widths are strictly larger than the text width.

I shorten rather than grow the button because the width is layout information that belongs to the caller. Menus and screens place buttons by width, and a button that silently widened itself would push neighbours around or break a column. Changing the constructor to ignore w would also break the contract its comment states. I also considered shrinking the font, but MIDP fonts come in three fixed sizes chosen by face, style and size, so that is coarse and would make one button look unlike its siblings. An ellipsis keeps the geometry fixed and shows that something was cut.

The shortening logic is a small static helper that takes the text, a font and a maximum width. If the full text width is at most the maximum, the text comes back as is. If not, it measures "..." once. If the ellipsis fits, it walks the prefix length down from one short of the full length, using Font.substringWidth, until the prefix width plus the ellipsis width is at most the limit. If it reaches length 0, the result is just "...", which fits by construction. If even the ellipsis is wider than the limit, the helper falls back to the longest bare prefix that fits, which may be empty for a zero or negative width. A linear walk is enough here: button labels are a handful of characters, and substringWidth is the standard MIDP way to measure a prefix without allocating substrings.

Fitting alone is not enough, because a single glyph can still be taller than a very short button, and the horizontal centering rounds. So the label drawing also clips to the button's rectangle. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with x, y, width, height through clipRect, so an outer clip set by a scrolling container is respected rather than widened. I draw, then restore the saved clip with setClip. Restoring matters because the same Graphics is reused for the rest of the screen, and leaving a button-sized clip behind would blank everything painted after it.

Both behaviours go into one private drawLabel method that all four branches call in place of their direct drawStringVCentered call. The four calls are identical apart from indentation, and the new logic would otherwise be copied four times. The center expression moves into that method unchanged, so the anchor point stays exactly where it was. Colors and fills stay in the branches as they are: paintNormal still sets 12703200 and fills for styles 0 and 2, style 1 still draws only text in 16748288 or 6323083, and paintHighlight keeps its 3315412 / 9868950 fills and its black or white text.

The font used for measuring needs care. The paint methods call g.setFont only when this.font is not null, so when it is null the text is drawn in whatever font the Graphics already holds. drawLabel therefore measures with this.font when present and with g.getFont() otherwise. This way the measurement always matches the font that actually draws. Measuring with a null font would throw, while drawing today does not, and I do not want painting to start failing for buttons that never set a font.

I do not add a guard for a null text. Today a null text goes straight into drawStringVCentered, and whatever that does is the existing behaviour. Font.stringWidth(null) would throw, which probably matches what drawing null does now, but I am not trying to define new semantics for a missing label here. The width used for fitting is the full this.width with no inner margin. Subtracting padding would truncate the MainMenuScreen and MessageScreen buttons whose width is exactly the text width, and that would be a visible change the task rules out.

Callers see no API change. Constructors, create, press, checkPressed, the public available and style fields and the paint method signatures all stay as they are. Listener notification is untouched, including the documented fact that it fires even when available is false. The only observable difference is that a label wider than its button now appears shortened with "..." and never draws outside the rectangle. Some screens set style = 1 and rely on the text-only look. For them the clip means an overflowing label no longer bleeds into adjacent content, which is the point of the task. The one thing still to check is that drawStringVCentered really centers on the given point. If it drew with a fixed offset, the clip could shave pixels off labels that fit exactly.

Comments need updating where they would otherwise become incomplete. The class header should say that labels are fitted and clipped. The fixed-width constructor's comment should note that a longer label is shortened at paint time rather than widening the button. The paintNormal comment should mention the fitting and clipping, including for style 1, and the paintHighlight comment should point out that it behaves the same way.

A test should pin down several cases. The fitting helper returns the text unchanged when its width equals the limit and when the limit is larger. It returns a prefix plus "..." whose measured width is at most the limit, with the next longer prefix plus ellipsis exceeding it. It returns exactly "..." when only the ellipsis fits, and a bare prefix or an empty string when the limit is below the ellipsis width. For painting, a mock or off-screen Graphics should show the clip after paintNormal and after paintHighlight equal to the clip before, for every style. It should also show that the string passed to drawStringVCentered for a MainMenuScreen-style button, with width equal to text width, is the original text.

@@ -1,9 +1,10 @@
 /*
  * A clickable text label that sizes itself from its font and text, paints one of three looks
  * chosen by style in a normal or highlighted form, and reports activation to its listener with
- * action code 1. The paint methods read position, size, text and font from FillPanel fields. The
- * available flag only changes colors, so press and checkPressed still notify the listener when it
- * is false.
+ * action code 1. The paint methods read position, size, text and font from FillPanel fields. A
+ * label wider than the button is shortened with a trailing ellipsis, and all label drawing is
+ * clipped to the button's rectangle. The available flag only changes colors, so press and
+ * checkPressed still notify the listener when it is false.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
     /**
      * Keeps the font-derived height but replaces the computed width with the caller's fixed width.
+     * The button never grows to fit a longer label; such a label is shortened when painted instead.
      */
     public Button(String text, Font font, int w) {
         this(text, font);
@@ -53,7 +55,8 @@
 
     /**
      * Styles 0 and 2 fill the bounds before drawing text, while style 1 draws only the text in its
-     * own colors. Text is centered on the midpoint of the bounds, with shifts used for halving.
+     * own colors. Text is centered on the midpoint of the bounds, with shifts used for halving, and
+     * is fitted to the width and clipped to the bounds in every style, including style 1.
      */
     public final void paintNormal(Graphics g) {
         if (this.font != null) {
@@ -73,7 +76,7 @@
             }
 
 				
-            GameUtil.drawStringVCentered(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+            this.drawLabel(g);
              
             break;
         case 1:
@@ -83,14 +86,14 @@
                 g.setColor(6323083);
             }
                     
-            GameUtil.drawStringVCentered(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+            this.drawLabel(g);
         }
 
     }
 
     /**
      * Every style fills the bounds here; style 2 differs from 0 and 1 only in its text color when
-     * available.
+     * available. Labels are fitted and clipped exactly as in paintNormal.
      */
     public final void paintHighlight(Graphics g) {
         if (this.font != null) {
@@ -113,7 +116,7 @@
                 g.setColor(6323083);
             }
 			   
-         GameUtil.drawStringVCentered(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+         this.drawLabel(g);
                 break;
         case 2:
             if (this.available) {
@@ -129,9 +132,56 @@
                 g.setColor(6323083);
             }
 			   
-            GameUtil.drawStringVCentered(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
-        }
-
+            this.drawLabel(g);
+        }
+
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Draws the label centered on the midpoint of the bounds, shortened to the button width and
+     * clipped to the button rectangle. The previous clip of g is restored afterwards. When no font
+     * is set, the label is measured with the font g currently draws with.
+     */
+    private void drawLabel(Graphics g) {
+        Font f = this.font != null ? this.font : g.getFont();
+        String label = fitText(this.text, f, this.width);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(this.x, this.y, this.width, this.height);
+        GameUtil.drawStringVCentered(g, label, this.x + (this.width >> 1), this.y + (this.height >> 1));
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Returns text unchanged when its width is at most maxWidth. Otherwise returns the longest
+     * prefix that still fits together with a trailing ellipsis, or, when not even the ellipsis
+     * fits, the longest bare prefix that fits, which may be empty.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            int end = text.length();
+            while (end > 0 && font.substringWidth(text, 0, end) > maxWidth) {
+                end--;
+            }
+
+            return text.substring(0, end);
+        }
+
+        int end = text.length() - 1;
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final void drawBase(Graphics g, int color) {
